The http client timeout is fixed at 30 seconds inside the network module. The value is written directly into the client-building method, so there is no way to build the client with a different timeout. An app with a slow upload path, or a test that wants a short timeout, would have to change this class to get one. I want the timeout to be something the module is given when it is created, checked for sensible values, and readable back. Code that creates the module without arguments today must keep exactly the current 30 second behaviour.

Today createHttpClient creates a new e.an builder and calls its first a() with the literal pair 30_000L and TimeUnit.MILLISECONDS. It then calls a() again to produce the e.al. The doc comment above the method says the same thing: 30_000 milliseconds, which is 30 seconds. Nothing else in the class touches that number. NetworkModule has no fields and no explicit constructor, so the implicit public no-argument constructor is the only way to create one. Every instance therefore builds an identical client.

The result is that the timeout can only change by editing the module. The component code creates the module with a plain new NetworkModule() in two places. The http client factory then calls module.createHttpClient() and hands the result on to the registration and file API factories. Nothing along that path can influence the timeout. This file's own job is to decide how the network objects are built, so this is the right place to make the value configurable.

I want the timeout to be state of the module, fixed when the module is created. I will add two final fields, a long timeout and a TimeUnit timeoutUnit. I will also add an explicit public no-argument constructor that delegates to a new public NetworkModule(long timeout, TimeUnit timeoutUnit). createHttpClient then passes those two fields to the first a() call in place of the literals. The second a() call stays exactly as it is.

Keeping the existing callers working is the main constraint. Both component classes call new NetworkModule() and expect today's client. The new no-argument constructor is public, like the implicit one it replaces. It delegates with DEFAULT_TIMEOUT_MILLIS, a package-visible constant equal to 30_000L, together with TimeUnit.MILLISECONDS. For a default module, createHttpClient therefore still calls a(30000, MILLISECONDS), and the resulting client is the same as before. The factory that calls createHttpClient needs no change, because the method keeps its name, its e.al return type and its package visibility.

I considered a setter instead of a constructor argument. A setter would make the module mutable. Worse, the timeout could then change between two createHttpClient calls on the same module. Because every call builds a fresh client, two clients from one module could then carry different timeouts with no clear reason. Final fields set once in the constructor avoid that. A module always describes one configuration.

I also considered normalising everything to milliseconds in the constructor, as the current code does. That would mean calling TimeUnit.MILLISECONDS.convert. This method saturates at Long.MAX_VALUE for huge values in coarse units, and it changes what the caller actually asked for. Passing the caller's value and unit straight through to a() is simpler. It also matches how the existing call is already shaped, since it hands a value and a TimeUnit together. Any stricter range rules stay with the e.an builder, which probably already enforces its own.

The new constructor validates its arguments before storing them. A null timeoutUnit throws NullPointerException with the message "timeoutUnit == null". Otherwise the failure would only surface later, deep inside the builder, when createHttpClient runs. A timeout of zero or less throws IllegalArgumentException with a message that includes the rejected value. I am rejecting zero on purpose. Some clients read zero as "no timeout" and others read it as "fail at once", and I do not want the module to silently depend on whichever meaning e.an happens to use. The no-argument path can never trip either check, because 30_000L is positive and the unit is a constant.

To make the setting observable without building a client, I will add a package-visible getTimeout(TimeUnit unit). It returns unit.convert(timeout, timeoutUnit). TimeUnit.convert truncates toward zero, and the doc comment will say so. For example, a module built with 1500 milliseconds reports 1 when asked in seconds. Tests and component code in the same package can use this to check which configuration a module carries.

Two examples show the behaviour. With new NetworkModule(), the current lines call a(30000, MILLISECONDS). The new lines make the same call, and getTimeout(TimeUnit.SECONDS) returns 30. With new NetworkModule(10, TimeUnit.SECONDS), no such module can be created today. Afterwards, createHttpClient calls a(10, SECONDS), and getTimeout(TimeUnit.MILLISECONDS) returns 10000.

Some edge cases need stating. new NetworkModule(0, TimeUnit.SECONDS) and new NetworkModule(-5, TimeUnit.MILLISECONDS) both throw IllegalArgumentException from the constructor. new NetworkModule(5, null) throws NullPointerException. The null check runs first, so a call with both a bad timeout and a null unit reports the null unit. Very large values are accepted by the module and left to the builder. The API factory methods are untouched. They keep receiving whatever e.al or adapter factory is handed to them, so their behaviour does not depend on this change except through the client's timeout.

Two comments become false and need rewriting. The doc on createHttpClient currently names 30_000 milliseconds as the value passed. It will now say that the module's configured timeout is passed, and that this is 30_000 milliseconds unless another value was given. The header comment lists what the module builds. It will gain a sentence saying the e.al timeout is 30 seconds unless the constructor is given another one. The header's remark that every method builds a new object on each call stays true and stays as it is.

A test should pin down four things. First, that a no-argument module reports 30000 from getTimeout(TimeUnit.MILLISECONDS). Second, that a module built with 10 seconds reports 10 in seconds and 10000 in milliseconds. Third, that zero, negative values and a null unit are rejected with the exceptions described above. Fourth, that truncation behaves as documented, so 1500 milliseconds reads back as 1 second. A further check that createHttpClient still returns a client for both the default and a custom module would probably need the e.an builder at runtime, so it fits better as an integration-style test.

@@ -1,6 +1,7 @@
 /*
  * Builds the network objects: an e.al from createHttpClient, two adapter-factory bindings, and API
- * objects for registration, login, friends, users, files and moments. Registration and file APIs
+ * objects for registration, login, friends, users, files and moments. The e.al timeout is 30 seconds
+ * unless a different timeout is passed to the constructor. Registration and file APIs
  * take the e.al together with a ResponseAdapterFactory. Login, friend, user and moment APIs take
  * only the AdapterFactory that bindAuthenticator returns. Each method builds a new object on every
  * call.
@@ -27,12 +28,56 @@
 public class NetworkModule {
 
     /**
-     * Passes 30_000 with TimeUnit.MILLISECONDS, which is 30 seconds, to the first a() call on the
-     * e.an builder, then calls a() again to produce the e.al.
+     * Timeout given to the http client when the module is created without one: 30 seconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS with TimeUnit.MILLISECONDS, so the http client keeps its
+     * 30 second timeout.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the http client with the given timeout instead of the default one.
+     *
+     * @param timeout     the timeout value, greater than zero
+     * @param timeoutUnit the unit of {@code timeout}, not null
+     * @throws NullPointerException     if timeoutUnit is null
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public NetworkModule(long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Returns the timeout the http client is built with, converted to the given unit. The
+     * conversion truncates, so 1500 milliseconds reads back as 1 in TimeUnit.SECONDS.
+     */
+    long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
+    }
+
+    /**
+     * Passes the timeout this module was created with to the first a() call on the e.an builder,
+     * then calls a() again to produce the e.al. That timeout is 30_000 with TimeUnit.MILLISECONDS,
+     * which is 30 seconds, unless another value was given to the constructor.
      */
     e.al createHttpClient() {
         return new e.an()
-                .a(30_000L, TimeUnit.MILLISECONDS)
+                .a(timeout, timeoutUnit)
                 .a();
     }
 
